A task row can show the wrong status after it is bound again. When loadInfo receives a task whose status is not open, in_progress, ready_for_review or completed, it leaves the status icon and the name colour as the previous binding set them. A row that last showed a completed task then shows the next task with a tick and green text, although that task is not done. Every call to loadInfo should set both the icon and the colour. Any status except completed should look unfinished, with the plain dot and grey text, including on a new row.

The status part of loadInfo is a when over task.status with four named branches and an else branch. The branches for open, in_progress and ready_for_review each set ic_black_dot_with_margin on ivCircleTaskItem and charcoalGrey on tvTaskItem. The completed branch sets ic_task_ok and frogGreen. The else branch is an explicit no-op, so for any other status the method ends without touching the icon or the colour.

That no-op is the cause of the problem. The comment above the when says openly that any other status leaves the icon and colour from the previous binding. The file header, on the other hand, promises that both fill methods set the fields they manage, so that one instance can be bound again with other data. For these two fields the promise fails as soon as the else branch runs.

This matters because a row is not filled only once. TaskAdapter creates a TaskItemView from the parent's context, keeps it in a taskItemView property and calls loadTemplate or loadInfo on it. The adapter is probably a recycling one, so the same instance is probably given a different task while the user scrolls. What the row showed before is then an accident of scroll position, and it should never influence what the user reads about the current task.

Take a row that first shows a completed task and is then bound to a task with a status outside the four named ones. Under the present lines the first call sets ic_task_ok and frogGreen, and the second call goes to else and changes neither. The second task therefore appears with a tick and a green name. Under the new lines the second call sets ic_black_dot_with_margin and charcoalGrey, so the row reads as unfinished.

Now take the same second task on a row that previously showed an open task. The present lines leave the dot and the grey text in place, which happens to look right. The new lines set the same dot and the same grey explicitly, so the result does not change. The two cases together show the real defect: today the same input gives two different pictures depending on history, and afterwards it gives one.

I have to decide what an unnamed status should look like. The existing branches already answer most of this, because three different statuses share the dot and the grey text, and only completed is treated differently. The tick makes a positive claim that the work is done, so it should appear only when the status says exactly that. The neutral look is the safe choice for everything else.

I considered filling the else branch with a fifth copy of the dot and grey calls. That would cure the symptom, but it would leave four identical bodies next to one different body, and the rule would still have to be read out of the repetition. A plain if on OrderStatus.completed says the same thing directly. It also leaves no branch in which a field can be forgotten, because both sides set the icon and the colour.

Another option is to reset the icon and colour at the top of loadInfo and let the when override them. I do not like that, because the no-op else would remain, and its correctness would depend on a reset placed far away from it. The three unfinished branches would also set the same values a second time. Deciding once, at the point where the status is read, is easier to follow.

The icon and the colour always belong together, so I want one private method, showTaskState, that takes both resources and applies both. Two small methods on top of it, showUnfinishedState and showCompletedState, name the two pairs. A caller inside the class then cannot change the icon and forget the colour, which would otherwise be a milder form of the same stale state.

loadTemplate belongs in this as well, although it has no bug of this kind today. It already sets ic_black_dot_with_margin and charcoalGrey on every call, with its own copy of the two statements. Its comment describes them as the look used for unfinished tasks, so calling showUnfinishedState makes that literally true. If the unfinished look ever changes, template rows and live rows then change together.

One difference can be noticed without any rebinding. On a newly created row, a status outside the four named ones currently leaves whatever icon and colour the inflated layout declares, because nothing overrides them. From now on such a row gets the dot and charcoalGrey. I think this is right, since a new row and a reused row should agree, and the task description mentions it so that it does not come as a surprise.

For the four named statuses nothing about the icon or the colour changes. The statuses open, in_progress and ready_for_review all fail the comparison with completed and get the same drawable and colour as before, and completed gets ic_task_ok and frogGreen as before. The signatures of loadTemplate and loadInfo stay as they are, so the calls in TaskAdapter need no change. The new methods are private, so they add nothing to the interface of the view.

It still has to be checked which further values OrderStatus has, because that decides how often users meet the wrong tick. The else branch and its comment clearly expect at least one. The new condition does not depend on the answer: a status that is added later falls on the unfinished side by itself. If a future status needs its own look, it gets a deliberate branch and a deliberate pair of resources. The comments that describe the carry-over also have to change, because they would otherwise document behaviour that no longer exists.

A test should bind one instance twice, first with a completed task and then with a task in a status outside the four named ones, and check that the name colour is charcoalGrey and the icon is the dot. The reverse order, from that status to completed, should end with frogGreen and the tick. A third case should call loadTemplate after a completed task and expect the unfinished look. Checking a single binding on a new instance is not enough, because the fault only becomes misleading when an earlier state exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one task of an order as a row inflated from a layout resource, filled either from a
  * template or from a live task. Both fill methods look up child views by id on each call and set
- * the fields they manage, so one instance can be bound again with other data. loadInfo combines
+ * the fields they manage, so one instance can be bound again with other data. The status icon and
+ * the name colour are among those fields whatever status the task has. loadInfo combines
  * the task status with the order status to decide whether the editing area and the expand button
  * show. It also switches the before and after photo areas between an upload prompt and a thumbnail
  * with a count.
@@ -67,17 +68,44 @@
 
     /**
      * Template rows are read-only previews: the event area and expand button are hidden, and the
-     * name gets the plain dot and grey text used for unfinished tasks.
+     * name gets the plain dot and grey text used for unfinished tasks, whatever the row showed
+     * before.
      */
     fun loadTemplate(template: TaskTemplate) {
         findViewById<ConstraintLayout>(R.id.eventLayout).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvTaskItem).text = template.name
-        findViewById<AppCompatImageView>(R.id.ivCircleTaskItem).setImageResource(R.drawable.ic_black_dot_with_margin)
-        findViewById<AppCompatTextView>(R.id.tvTaskItem).setTextColor(ContextCompat.getColor(context,
-            R.color.charcoalGrey))
+        showUnfinishedState()
         findViewById<AppCompatImageView>(R.id.btnExpand).visibility = View.GONE
     }
 
+    /** Plain dot and grey name, for templates and for every task that is not completed. */
+    private fun showUnfinishedState() {
+        showTaskState(R.drawable.ic_black_dot_with_margin, R.color.charcoalGrey)
+    }
+
+    /** Tick and green name, for completed tasks only. */
+    private fun showCompletedState() {
+        showTaskState(R.drawable.ic_task_ok, R.color.frogGreen)
+    }
+
+    /**
+     * Sets the status icon and the name colour together, so that neither can be left over from an
+     * earlier binding while the other one changes.
+     */
+    private fun showTaskState(iconRes: Int, nameColorRes: Int) {
+        findViewById<AppCompatImageView>(R.id.ivCircleTaskItem).setImageResource(iconRes)
+        findViewById<AppCompatTextView>(R.id.tvTaskItem).setTextColor(
+            ContextCompat.getColor(
+                context,
+                nameColorRes
+            )
+        )
+    }
+
+    /**
+     * Fills the row from a live task. The status icon and the name colour are set for every
+     * status, so a reused row never keeps those of the task it showed before.
+     */
     fun loadInfo(
         task: OrderTask,
         orderStatus: OrderStatus,
@@ -153,47 +181,12 @@
             findViewById<AppCompatImageView>(R.id.btnExpand).visibility = View.GONE
         }
 
-        // Open, in-progress and ready-for-review tasks share the dot and grey text, and completed
-        // gets the tick and green. Any other status leaves the icon and colour from the previous
-        // binding.
-        when (task.status) {
-            OrderStatus.open -> {
-                findViewById<AppCompatImageView>(R.id.ivCircleTaskItem).setImageResource(R.drawable.ic_black_dot_with_margin)
-                findViewById<AppCompatTextView>(R.id.tvTaskItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.charcoalGrey
-                    )
-                )
-            }
-            OrderStatus.in_progress -> {
-                findViewById<AppCompatImageView>(R.id.ivCircleTaskItem).setImageResource(R.drawable.ic_black_dot_with_margin)
-                findViewById<AppCompatTextView>(R.id.tvTaskItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.charcoalGrey
-                    )
-                )
-            }
-            OrderStatus.ready_for_review -> {
-                findViewById<AppCompatImageView>(R.id.ivCircleTaskItem).setImageResource(R.drawable.ic_black_dot_with_margin)
-                findViewById<AppCompatTextView>(R.id.tvTaskItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.charcoalGrey
-                    )
-                )
-            }
-            OrderStatus.completed -> {
-                findViewById<AppCompatImageView>(R.id.ivCircleTaskItem).setImageResource(R.drawable.ic_task_ok)
-                findViewById<AppCompatTextView>(R.id.tvTaskItem).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.frogGreen
-                    )
-                )
-            }
-            else -> { /* No-op */ }
+        // Only a completed task gets the tick and green. Every other status, including any that is
+        // added later, counts as unfinished and gets the dot and grey text.
+        if (task.status == OrderStatus.completed) {
+            showCompletedState()
+        } else {
+            showUnfinishedState()
         }
     }
 }
